The store home screen accepts a deep link either in the fragment arguments or in the activity intent. Filter preselection honours both places, but the page landed event only looks at the intent. A user who arrives through a link in the arguments is therefore reported with an empty link and the "Store tab" source, so attribution is wrong.

The event should report the link the screen was opened with, using the same precedence as loading: the fragment argument wins, and the intent is used when no argument is present. Visits whose link is only in the intent, or that have no link, must be reported as they are today.

Two places on this screen work out which deep link opened it, and they disagree. `loadData` takes `deep_link_uri` from the fragment arguments and falls back to the activity intent extras, then passes the result to `initDeepLinkPreSelectParameters`. `sendStorePageLandedEvent` reads the same key from the intent extras only and turns a missing value into an empty string. The cause is simply that the lookup is written twice and only one copy knows about the arguments.

Take a fragment whose arguments hold `/store?lpss=Banner` while the activity intent has no `deep_link_uri`. Today `loadData` gives the view model `/store?lpss=Banner`, but the event code computes an empty string. On the first call `pageLandedUrl` is null, so the comparison passes, the empty string is stored, and the event goes out with the `Store tab` fallback. With the shared lookup, `deepLinkUrl` in the event code becomes `/store?lpss=Banner`, and the source is reported as `Banner`. The preselection and the analytics then describe the same visit.

A second case is a link in both places, for example `/store?lpss=Banner` in the arguments and `/home` in the intent. The view model already receives the first, while the event currently reports the second. After the change both use the first. This is a visible difference in the analytics data, but it is the intended one, because the argument is what this fragment was actually given.

I want one private function, `resolveDeepLinkUrl`, that both callers use. Copying the `arguments` lookup into `sendStorePageLandedEvent` would also fix the symptom, but it would keep two versions of a precedence rule that have already drifted apart. The key itself moves into a private constant in the companion object for the same reason, because the argument and the extra must be read under the same name. Its value stays `deep_link_uri`, so whoever supplies the link is unaffected.

Another option is to store the link in a field when `loadData` runs and reuse it in the event code. I prefer to resolve it again at event time. The event code currently reads the intent on every call and compares the result with `pageLandedUrl`, so if the host activity replaces its intent, the next call can report the new link. A stored value would lose that. When an argument is present it always wins, so in that case the result stays the same for as long as the arguments do.

The two lookups also differ in how they reach the activity: `loadData` uses `requireActivity()`, while the event code uses `activity?.intent?.extras`. The shared function has to be usable from both, so I take the null-safe form. The only difference for `loadData` is that a detached fragment would yield a null link at that point instead of an exception. Its coroutine runs in the view lifecycle scope and is cancelled with the view, so I do not expect that state to occur in practice. The result stays nullable, since the existing fallback in `loadData` can already produce null. The event code keeps its own `orEmpty()`, which its comparison with `pageLandedUrl` depends on.

An empty string in the arguments needs a moment of thought. The elvis operator only falls through on null, so an empty argument hides a link in the intent. That is already how `loadData` behaves, and I keep it, so the event now treats an empty argument as no link as well. Treating blank as absent would change preselection, which is not part of this problem. The comments on both functions need to follow, because the one on the event explicitly says that it ignores the arguments.

A test should pin down the link given to `sendStorePageLanded` in four cases: argument only, intent only, both with different values, and neither. The first and third should report the argument, the second the intent value, and the last an empty link with `Store tab`. It is also worth asserting that the view model receives the same link in the first three cases, and that a second call with an unchanged link sends nothing further. I still have to check which navigation code attaches the arguments, since that decides how many visits are affected.

@@ -127,6 +127,9 @@
         // Fallback lpss value sent with the page landed event when the deep link is missing or has
         // no lpss query parameter.
         private const val LPSS_STORE_TAB = "Store tab"
+        // Key of the deep link, used for both the fragment arguments and the activity intent
+        // extras.
+        private const val KEY_DEEP_LINK_URI = "deep_link_uri"
         const val ALL = "All"
         const val BASE_URL = "https://learning.example"
         // Shared preference key that stops the filter tooltip from showing again once it has
@@ -155,15 +158,13 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so it is cancelled with the view. A deep_link_uri argument
-     * takes precedence over the activity intent extra. The view model receives the link before any
-     * observer is registered, and the controller is attached last in setUpUI.
+     * Runs in the view lifecycle scope, so it is cancelled with the view. The view model receives
+     * the link found by resolveDeepLinkUrl before any observer is registered, and the controller
+     * is attached last in setUpUI.
      */
     override fun loadData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val deepLinkUrl = arguments?.getString("deep_link_uri")
-                ?: requireActivity().intent.extras?.getString("deep_link_uri")
-            viewModel.initDeepLinkPreSelectParameters(deepLinkUrl)
+            viewModel.initDeepLinkPreSelectParameters(resolveDeepLinkUrl())
             setPageTitle()
             setUpObserver()
             addListScrollListener()
@@ -184,6 +185,16 @@
         epoxyVisibilityTracker.detach(binding.rvList)
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Finds the deep link that opened this screen, or null when there is none. A link in the
+     * fragment arguments takes precedence over the activity intent extra. Preselection and the
+     * page landed event both use this lookup, so they follow the same precedence.
+     */
+    private fun resolveDeepLinkUrl(): String? {
+        return arguments?.getString(KEY_DEEP_LINK_URI)
+            ?: activity?.intent?.extras?.getString(KEY_DEEP_LINK_URI)
     }
 
     fun setPageTitle() {
@@ -307,13 +318,13 @@
     }
 
     /**
-     * Reads the deep link only from the activity intent, unlike loadData, which checks fragment
-     * arguments first. For a link carrying lpss=Banner, Banner is sent. For no link, the empty
-     * string is compared with pageLandedUrl and Store tab is sent.
+     * Resolves the deep link the same way as loadData, so a link passed in the fragment arguments
+     * is reported too. The link is looked up on every call, which lets a replaced activity intent
+     * be noticed. For a link carrying lpss=Banner, Banner is sent. For no link, the empty string
+     * is compared with pageLandedUrl and Store tab is sent.
      */
     fun sendStorePageLandedEvent() {
-        val deepLinkUrl =
-            activity?.intent?.extras?.getString("deep_link_uri").orEmpty()
+        val deepLinkUrl = resolveDeepLinkUrl().orEmpty()
         if (deepLinkUrl != pageLandedUrl) {
             pageLandedUrl = deepLinkUrl
             val lpss = if (deepLinkUrl.isNotEmpty()) {
